On a bar chart with many narrow bars, the rotated x-axis labels are all drawn however close together the bars are, so neighbouring labels run into each other and the axis becomes unreadable. When the labels do not have room to stand side by side with a little clearance, leave some of them out so that the ones that remain can be read. The first and last labels should stay, because they show the range; if even those two collide, keep the first. Blank labels should not take up room. Charts with enough space must look as they do now.

The present drawLabels walks over every x/y pair that labelPositions returns and calls drawLabel once for each. It chooses the text, shifts the last label by half of getLabelGap(), and draws. At no point does it compare one x position with the next. The number of labels on the canvas therefore equals the number of axis entries, whatever the distance between them in pixels.

The existing shortening does not help here. ellipsizeLabel limits how long a label is along its own baseline, but crowding on this axis is a question of how far apart the baselines are. Two labels cut to a few characters still overlap if they start too close together, because all of them are drawn at the same angle of -46 degrees and run parallel to each other.

That parallel layout gives a simple test. If two labels start a horizontal distance d apart, the perpendicular distance between their baselines is d times the sine of 46 degrees, which is about 0.719. They stay clear of each other when that product is at least one line of text. Turned around, the smallest acceptable horizontal distance is the line height divided by the sine. The text width drops out of the rule, so I do not need to measure every label.

For the line height I use Utils.calcTextHeight with "Q", the same measure that computeSize already uses for every label. I take it at draw time, after applyAxisLabelStyle has run on mAxisLabelPaint, and not from the mLabelHeight stored on the axis. The styling call receives that paint and probably changes its size or typeface, so only a measurement taken afterwards is sure to match what is drawn.

I multiply the line height by 1.2. The height of "Q" does not cover every deep descender, and labels that merely touch are still hard to read. The labels are also drawn with an anchor of 0.8 and 0, so the exact baseline offset probably varies a little with label length, and the margin absorbs some of that. The cost is that labels which clear each other by less than a fifth of a line are now thinned as well, which I accept as the clearance the task asks for.

Take a "Q" height of 30 pixels. The required distance is 36 divided by 0.719, or about 50 pixels. With twelve labels 40 pixels apart, the present loop draws all twelve, although their baselines are only about 28.8 pixels apart and the text is 30 pixels high. Under the new rule, the walk from the left accepts indices 0, 2, 4, 6, 8 and 10, because 80 pixels is the first multiple of 40 that is far enough.

The last label in that example is index 11. If half of the label gap is 4 pixels, it sits 44 pixels after index 10, which is still under 50, so the walk rejects it. I then let it take the place of index 10, and the labels drawn are 0, 2, 4, 6, 8 and 11. With the same labels 60 pixels apart, every distance passes and all twelve are drawn at the positions they have today.

Replacing only one label is enough. Accepted labels are at least the minimum distance apart, and the last label lies to the right of the one it replaces, so it is even further from the label before that. The exception is when only the first label has been accepted. Then there is nothing to give up except the first label itself, and the first one stays while the last one is dropped.

I considered a fixed step, where every nth label is drawn and n comes from the spacing. For evenly spaced entries it gives the same result as the walk. It behaves badly when a caller passes blank strings for entries that should have no label, since the step could land on the blanks and skip the real text. Comparing each non-blank label with the last accepted one avoids that, and it also takes the shift of the last label into account because it works on final x positions.

Blank labels are therefore left out before the spacing is considered. Today a position without a matching label is drawn as an empty string, which puts nothing on the canvas, so skipping it changes nothing that can be seen. It does matter for the new rule, because an invisible label must not push out a visible neighbour or count as the last one.

The original index has to travel with each label. ellipsizeLabel treats index 0 differently from all others, and the half-gap shift depends on the index being labelList.size - 1. If I renumbered the labels after thinning, a different label could receive the first label's limit or the last label's shift. A small holder with the index, the text and the x position keeps both rules tied to the label they belong to. It also lets me shorten only the labels that are really drawn.

The angle now matters in one more place. It is currently written as -46f in the rotated size calculation in computeSize, in labelRotationAngle and in the drawLabel call. The spacing rule would add a fourth use that must agree with them, so I give the angle one constant. The value stays -46f, and the size calculation in computeSize gives the same result as before. I do not reserve less space when labels are thinned, because the pixel positions are only worked out at draw time.

The constructor is untouched, so the code in ChartExtensions.kt that builds this renderer still compiles as it is. What its users notice is only that crowded charts show fewer labels. Bars, and the data behind them, are not touched by any of this. Two comments do need to follow: the one at the top that says drawLabels draws the label of each entry, and the one in labelPositions that names the reader of the x slots.

A test should record the text that reaches the canvas and pin a few cases: wide spacing draws every label, 40-pixel spacing with a 30-pixel line draws the six labels above, and two colliding labels leave only the first. One more case should alternate blanks with real text at a spacing where the real labels fit, and expect all the real ones. An empty label list should draw nothing and not fail, which holds because the selection returns early when no label was placed.

@@ -1,7 +1,8 @@
 /*
  * Draws the bar chart's x-axis labels rotated by -46 degrees and shortened to fit. computeSize
  * measures the longest label and stores the label sizes on the axis. drawLabels maps each axis
- * entry to a pixel x position and draws its label, shortened by ellipsizeLabel. Every label except
+ * entry to a pixel x position, leaves out the labels that would run into a neighbour, and draws
+ * the others, shortened by ellipsizeLabel. Every label except
  * the first is limited to the mLabelRotatedWidth set in computeSize. The first label is limited to
  * the chart height minus vertical padding and the label margin.
  */
@@ -20,7 +21,9 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 internal class BarXAxisLabelRenderer(
     barChart: BarChart,
@@ -33,6 +36,11 @@
 ) : BarXAxisRenderer(barChart, context, themeColors, viewPortHandler, xAxis, trans, labels) {
 
     /**
+     * A label with its index in the label list and the pixel x position it is drawn at.
+     */
+    private class PlacedLabel(val index: Int, val text: String, val x: Float)
+
+    /**
      * Text past the chosen width is cut and ends with an ellipsis. Index 0 gets the height-based
      * limit and every other index gets the rotated-width limit.
      */
@@ -66,7 +74,7 @@
         val inverted = mXAxis.isCenterAxisLabelsEnabled
         val size = mXAxis.mEntryCount
         // Holds x/y pairs, but only the x slots are set; the y slots stay 0 and only x is read in
-        // drawLabels.
+        // placeLabels.
         val position = FloatArray(size * 2)
         for (i in position.indices step 2) {
             position[i] = if (inverted) {
@@ -77,6 +85,62 @@
         }
         mTrans.pointValuesToPixel(position)
         return position
+    }
+
+    /**
+     * Pairs every axis entry with its label and final x position. Entries with a blank label or
+     * no label at all are left out, so they take no room from their neighbours.
+     */
+    private fun placeLabels(): List<PlacedLabel> {
+        val labelPositions = labelPositions()
+        val placedLabels = mutableListOf<PlacedLabel>()
+        // positions are stored as x/y pairs, one pair per label
+        for (i in labelPositions.indices step 2) {
+            val labelIndex = i / 2
+            val text = labelList.getOrElse(labelIndex) { "" }
+            if (text.isBlank()) continue
+            // Only the last label is moved right by half the label gap.
+            val xPos = if (labelIndex == labelList.size - 1)
+                labelPositions[i] + getLabelGap() / 2
+            else
+                labelPositions[i]
+            placedLabels += PlacedLabel(labelIndex, text, xPos)
+        }
+        return placedLabels
+    }
+
+    /**
+     * Smallest horizontal distance in pixels at which two rotated labels do not touch. The labels
+     * are parallel, so the distance between their baselines is the horizontal distance times the
+     * sine of the rotation angle.
+     */
+    private fun minLabelDistance(): Float {
+        val lineHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q") * LINE_SPACING
+        val angle = Math.toRadians(LABEL_ROTATION_DEGREES.toDouble())
+        return lineHeight / abs(sin(angle)).toFloat()
+    }
+
+    /**
+     * Picks, from left to right, the labels that keep the minimum distance to the one picked
+     * before. The first label is always picked. The last one is picked too, unless it collides
+     * with the first.
+     */
+    private fun selectVisibleLabels(placedLabels: List<PlacedLabel>): List<PlacedLabel> {
+        val minDistance = minLabelDistance()
+        val visibleLabels = mutableListOf<PlacedLabel>()
+        for (label in placedLabels) {
+            val previous = visibleLabels.lastOrNull()
+            if (previous == null || abs(label.x - previous.x) >= minDistance) {
+                visibleLabels += label
+            }
+        }
+
+        val lastLabel = placedLabels.lastOrNull() ?: return visibleLabels
+        // The last label was too close to the one picked before it, so it takes that one's place.
+        if (visibleLabels.last() !== lastLabel && visibleLabels.size > 1) {
+            visibleLabels[visibleLabels.lastIndex] = lastLabel
+        }
+        return visibleLabels
     }
 
     override fun computeSize() {
@@ -93,7 +157,8 @@
         val labelWidth = size.width
         // The height of "Q" serves as the line height for every label.
         val labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q").toFloat()
-        val rotated = Utils.getSizeOfRotatedRectangleByDegrees(labelWidth, labelHeight, -46f)
+        val rotated =
+            Utils.getSizeOfRotatedRectangleByDegrees(labelWidth, labelHeight, LABEL_ROTATION_DEGREES)
         mXAxis.mLabelWidth = labelWidth.roundToInt()
         mXAxis.mLabelHeight = labelHeight.roundToInt()
         mXAxis.mLabelRotatedHeight = rotated.height.roundToInt()
@@ -109,6 +174,10 @@
         FSize.recycleInstance(size)
     }
 
+    /**
+     * Draws the labels that have enough room. The paint is styled first, because the room a label
+     * needs is measured with it.
+     */
     override fun drawLabels(canvas: Canvas?, pos: Float, anchor: MPPointF?) {
         val context = context
         val themeColor = themeColors
@@ -116,32 +185,27 @@
         applyAxisLabelStyle(context, themeColor, labelPaint)
         // The rotation is set again on every draw, so the axis always reports the angle the labels
         // are drawn at.
-        mXAxis.labelRotationAngle = -46f
-        val labelList = labelList
-        val labelPositions = labelPositions()
-
-        var labelIndex = 0
-        // positions are stored as x/y pairs, one pair per label
-        for (i in labelPositions.indices step 2) {
-            // A position with no matching label draws an empty string.
-            val label = ellipsizeLabel(labelIndex, labelList.getOrElse(labelIndex) { "" })
-            // Only the last label is moved right by half the label gap.
-            val xPos = if (labelIndex == labelList.size - 1)
-                labelPositions[i] + getLabelGap() / 2
-            else
-                labelPositions[i]
+        mXAxis.labelRotationAngle = LABEL_ROTATION_DEGREES
+
+        for (label in selectVisibleLabels(placeLabels())) {
             drawLabel(
                 canvas,
-                label,
-                xPos,
+                ellipsizeLabel(label.index, label.text),
+                label.x,
                 pos + getLabelPadding(),
                 MPPointF(0.8f, 0f),
-                -46f
+                LABEL_ROTATION_DEGREES
             )
-            labelIndex++
         }
     }
 
     override fun getLabelPadding(): Float =
         context.resources.getDimension(ResourceIds.axisLabelPadding)
+
+    private companion object {
+        const val LABEL_ROTATION_DEGREES = -46f
+
+        // Line height factor that leaves a little clearance between neighbouring labels.
+        const val LINE_SPACING = 1.2f
+    }
 }
